An evaluation reminder looks and behaves the same in the chat whether this user received it or sent it. The sender sees the same "求點贊" card, and tapping it posts an evaluation event for the order, which can open the evaluation flow for someone who is not meant to evaluate. Reminders this user sent should look different from received ones: a different tip text and a dimmed card. Tapping a sent reminder should do nothing. Received reminders should stay exactly as they are today, so the person being asked can still evaluate.

Right now `bindView` fills the card from the message content alone. It sets the avatar or the placeholder, writes the fixed labels "評價" and "求點贊" into the reused price and tip slots, shows `data.getMsg()` or clears it, and sets the `R.color.logo_blue` background. `onItemClick` always posts `new Event.EvaluateEvent(content.getOrderId(), true)` on the default EventBus. Neither method reads the `UIMessage message` argument, even though it tells which side of the conversation the reminder came from.

A reminder to evaluate is a request from one party to the other. The party who is asked is the receiver. The sender is probably the one whose service gets rated. Both sides see the item in their conversation. Because the provider ignores direction, the sender gets a card that asks them for a like, and a tap that posts the same evaluation event with the order id. Whatever subscribes to `EvaluateEvent` then likely opens the evaluation screen for that order, on the wrong side.

The fix uses the direction that IMKit already records on the message. I will add a small private static helper, `isSentByMe(UIMessage)`, that compares `message.getMessageDirection()` with `Message.MessageDirection.SEND`. That needs one new import, `io.rong.imlib.model.Message`. Both `bindView` and `onItemClick` call the helper, so the two stay in agreement about what counts as "sent". If `message` is null, the helper answers false, and the item is treated as received, which is what happens today.

In `bindView`, the tip slot becomes "已邀請" for a sent reminder and stays "求點贊" for a received one. The "評價" label and the blanked price unit stay as they are. After the background resource is set, the container's alpha becomes `SENT_ALPHA` (0.6f) for a sent reminder and 1f otherwise. I considered a different background colour for sent cards, but the only colour this code uses is `R.color.logo_blue`, and I don't want to invent a resource. Dimming the same card is enough to tell the two apart and needs nothing outside the file.

Both new values are written on every bind. This matters for the reasons the existing comments give about recycling. A view that last showed a sent reminder and is then reused for a received one must go back to full opacity and the "求點贊" text. Setting alpha only in the sent case would leak the dimmed look into later items. The ternaries avoid that, and I'll add a comment next to the alpha line saying why.

In `onItemClick`, a sent reminder returns before anything is posted. A received reminder posts exactly the event it posts today, with the same order id and the same `true`. I'm not changing what the event carries. Its subscriber decides what happens next, and the only behaviour that changes is whether the sender triggers it at all. Long click stays empty, and `getContentSummary` stays the fixed "訂單評價邀請". The summary method only gets the content, not the `UIMessage`, so it has no direction to act on.

A configurable flag would let the app decide whether senders may tap their own reminder. I'm leaving it out. The application registers the provider with the no-argument constructor, and that constructor has to produce the new behaviour anyway, or the change would have no effect. A flag nobody sets would only be dead weight. The constructor stays as it is, so the registration keeps compiling and now gets the direction-aware card.

The comment at the top of the class currently says a tap posts the event. It also describes the background as simply blue. Both become incomplete, so I'll reword that part to say that sent reminders are dimmed and relabelled, and that tapping them does nothing. The label comment in `bindView` also needs a sentence on why the tip differs by direction.

Two examples. A received reminder with an order id and the msg "幫我評價一下": today and after the change, the card shows "評價", "求點贊", the message, full opacity, and a tap posts `EvaluateEvent` with that id and `true`. The same reminder seen by its sender: today it looks identical, and a tap posts the same event. After the change it shows "評價", "已邀請", the message, alpha 0.6, and a tap posts nothing.

A test should cover four cases. First, a `UIMessage` with SEND direction gets the "已邀請" tip and 0.6 alpha, and its click posts no `EvaluateEvent`. Second, a RECEIVE message gets "求點贊", alpha 1, and one event with the content's order id. Third, the same holder bound to a sent message and then to a received one ends up at alpha 1 with "求點贊". Fourth, a click with a null `UIMessage` still posts the event, as it does today.

@@ -2,8 +2,10 @@
  * A Rong IMKit provider that draws EvaluateRemindMessage items as centered cards without a
  * portrait. newView inflates item_chat_vactor_info and keeps its child views in a ViewHolder
  * stored as the view's tag. bindView reads that tag to fill in the avatar, fixed label texts and
- * the message, and then sets a blue background. A tap posts an Event.EvaluateEvent carrying the
- * order id on the default EventBus, and the conversation summary is always the same fixed text.
+ * the message, and then sets a blue background, dimmed and relabelled for reminders this user
+ * sent. A tap on a received reminder posts an Event.EvaluateEvent carrying the order id on the
+ * default EventBus; a tap on a sent one does nothing. The conversation summary is always the
+ * same fixed text.
  */
 package com.almefen.pipiyuewan.message;
 
@@ -25,11 +27,15 @@
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.model.Message;
 
 import org.greenrobot.eventbus.EventBus;
 
 @ProviderTag(messageContent = EvaluateRemindMessage.class, showPortrait = false, centerInHorizontal = true)
 public class EvaluateRemindMessageItemProvider extends IContainerItemProvider.MessageProvider<EvaluateRemindMessage> {
+    // Opacity of the card for reminders this user sent, so they read as already handled.
+    private static final float SENT_ALPHA = 0.6f;
+
     @Override
     public void bindView(View v, int position, EvaluateRemindMessage data, UIMessage message) {
         // The tag is set in newView, so every view passed here must come from newView or the
@@ -47,10 +53,12 @@
         }
 
         // The layout's price and tip slots are reused for fixed label text; the price unit is
-        // blanked here and hidden in newView.
+        // blanked here and hidden in newView. A reminder this user sent says so instead of
+        // asking for a like, because the sender is not the one expected to evaluate.
+        boolean sentByMe = isSentByMe(message);
         holder.price.setText("評價");
         holder.priceUnit.setText("");
-        holder.payTips.setText("求點贊");
+        holder.payTips.setText(sentByMe ? "已邀請" : "求點贊");
 
         // An empty msg clears whatever text a recycled view showed before.
         if (data != null && !TextUtils.isEmpty(data.getMsg())) {
@@ -60,6 +68,8 @@
         }
 
         holder.backgroundContainer.setBackgroundResource(R.color.logo_blue);
+        // Set on every bind so that a recycled view does not keep the alpha of an earlier message.
+        holder.backgroundContainer.setAlpha(sentByMe ? SENT_ALPHA : 1f);
     }
 
     @Override
@@ -70,9 +80,18 @@
 
     @Override
     public void onItemClick(View v, int position, EvaluateRemindMessage content, UIMessage message) {
+        // Only the receiver evaluates the order; tapping a reminder this user sent does nothing.
+        if (isSentByMe(message)) {
+            return;
+        }
         // The order id is posted on the default EventBus; the code that subscribes to
         // EvaluateEvent decides what happens next.
         EventBus.getDefault().post(new Event.EvaluateEvent(content.getOrderId(), true));
+    }
+
+    // A missing message counts as received, so such items keep the click and labels they had.
+    private static boolean isSentByMe(UIMessage message) {
+        return message != null && message.getMessageDirection() == Message.MessageDirection.SEND;
     }
 
     @Override
